A virtual key carries a validity window, but once the start and end dates are set nothing can read them back or ask whether the key is usable. The only getter is the id, so code that wants to hide expired keys, or show how long a shared key still works, has to keep its own copy of the dates. The key should expose its window and answer, for a given moment, whether it is valid, whether it has expired and how much time remains. An unset or inverted window must never count as valid.

Today VirtualKey is a write-mostly bean. Every field has a setter, but getId is the only accessor, and a comment on it says every other field can be read only through toString. That includes validityStartDate and validityEndDate, both Joda DateTime values that default to null. The validity window is arguably the most decision-relevant data the key carries, yet nothing can read it back.

The practical consequence is that any code deciding whether a key can still be offered has to work outside this class. Elsewhere in the program lists of VirtualKey are fetched and single keys are selected, and the obvious next step for such code is to filter out keys that have run out or have not started yet. At present it cannot do that from the object it already holds. Parsing the toString output would be absurd, and keeping a separate copy of the dates invites the two to drift apart.

The core of the feature is therefore to expose the two window dates through getters, and to put the window rules in one place on the key itself instead of leaving each caller to re-implement them. I am deliberately not adding getters for every field. The window is the part that needs behaviour, and adding accessors across the board would be a separate, broader decision about the bean's shape.

For the rules I take a half-open window: validityStartDate is inclusive and validityEndDate is exclusive. That matches how Joda's own Interval treats its bounds, so the accessor that hands out an Interval agrees with the boolean checks. It also means a key whose end equals its start is never valid at any instant, which is the natural reading of an empty window. isValidAt(DateTime) returns false if the instant or either bound is null. Otherwise it returns !instant.isBefore(start) && instant.isBefore(end). isValidNow simply delegates with new DateTime(). I use the constructor rather than a static factory because it exists across every Joda version this code might be built against.

Nulls need care because Joda's isBefore treats a null argument as "now". If I let a null bound reach that comparison, an unset end date would silently mean "expires this instant", and an unset start would mean "starts now". Neither is a sensible interpretation, so every method checks for null before comparing. A key with either bound unset is simply not valid. Treating a missing bound as open-ended is the alternative, but for something that grants access to a vehicle I would rather an incomplete key be refused than accepted forever.

hasExpiredAt(DateTime) answers a narrower question: has the end passed by this instant? It returns false for a null instant or a missing end date, and otherwise !instant.isBefore(end), so the exact end instant already counts as expired. This is consistent with the exclusive end in isValidAt. A key can thus be not valid without being expired, either because it has not started yet or because it lacks a start or end date. That distinction is exactly what a screen wants when it decides between "not yet active" and "expired".

getRemainingValidity(DateTime) returns a Joda Duration. When isValidAt is false for that instant it returns Duration.ZERO, and otherwise new Duration(instant, end). Returning zero instead of null or a negative span keeps callers from having to special-case anything when displaying a countdown. Because the valid case guarantees instant is before end, the duration is always strictly positive there.

getValidityInterval() returns the window as a Joda Interval, or null when either bound is unset or the end lies before the start. The null check comes first because Interval's constructor throws IllegalArgumentException for an end before its start. An equal start and end is allowed and yields a zero-length interval, as Joda defines it. This gives callers a ready-made object for overlap or containment checks without them re-deriving the bounds.

Two worked examples make the behaviour concrete. Take a start of 2024-01-01T00:00 and an end of 2024-01-31T00:00, both in UTC. At 2024-01-15T00:00, under the present code, there is no way to ask anything at all. With the new methods, isValidAt is true, hasExpiredAt is false, and getRemainingValidity is sixteen days. At exactly 2024-01-31T00:00, isValidAt is false, hasExpiredAt is true and the remaining validity is zero. Now take a key where only the start was set. isValidAt is false for any instant, hasExpiredAt is false, and getValidityInterval is null, rather than either method quietly comparing against the current time.

Two comments become false and have to be mended. The class header says only the id can be read back directly, and the comment on getId calls it the only getter on the class. Both get reworded to mention the window accessors. I also document the half-open, null-means-not-valid rule once, above the two date fields, so the semantics live next to the data. The new methods need Duration and Interval from org.joda.time. Joda is already imported for DateTime, so this adds no dependency. Nothing about existing setters, defaults or the toString output changes, and the two known call sites only use VirtualKey as a result type, so they compile as before.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, and the implicit value is derived partly from its public methods, so adding methods shifts it. The set of fields is untouched, so the serialized content is the same. The key is probably only serialized to hand it between components of a running app, but it is worth confirming that no serialized VirtualKey is persisted across app versions before relying on that.

Tests should pin the boundaries rather than the easy middle. They should cover an instant one millisecond before start (not valid, not expired), exactly at start (valid), one millisecond before end (valid, remaining one millisecond), and exactly at end (not valid, expired, zero remaining). They should also cover a null instant, a missing start, a missing end, equal start and end (never valid, zero-length interval), and an end before start (never valid, null interval, no exception).

@@ -1,14 +1,18 @@
 /*
  * Holds the settings of one virtual key: its identifiers, version and serial number, validity
  * window, user-authentication flag, allowed-action mask and count, and device module type. It is a
- * serializable bean filled through setters, and only the id can be read back directly. toString
- * renders every field on its own indented line for logging or debugging.
+ * serializable bean filled through setters. Besides the id, the validity window can be read back
+ * and queried: whether the key is usable at a given instant, whether it has expired and how much
+ * of its validity remains. toString renders every field on its own indented line for logging or
+ * debugging.
  */
 package app.virtualkey;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 import app.ecu.model.VehicleModel;
 
@@ -22,6 +26,11 @@
      */
     private long virtualKeyVersion;
     private long serialNumber;
+    /**
+     * The validity window runs from validityStartDate inclusive to validityEndDate exclusive. A key
+     * whose start or end is unset is never valid, and neither is one whose end is not after its
+     * start.
+     */
     private DateTime validityStartDate;
     private DateTime validityEndDate;
     /**
@@ -33,8 +42,8 @@
     private VehicleModel sharedDeviceModuleType;
 
     /**
-     * The only getter on the class; every other field can be set but is readable only through
-     * toString.
+     * Apart from the validity window accessors below, this is the only getter on the class; every
+     * other field can be set but is readable only through toString.
      */
     public String getId() {
         return id;
@@ -68,6 +77,14 @@
         this.validityEndDate = validityEndDate;
     }
 
+    public DateTime getValidityStartDate() {
+        return validityStartDate;
+    }
+
+    public DateTime getValidityEndDate() {
+        return validityEndDate;
+    }
+
     public void setEnableUserAuthenticated(boolean enableUserAuthenticated) {
         this.enableUserAuthenticated = enableUserAuthenticated;
     }
@@ -82,6 +99,55 @@
 
     public void setSharedDeviceModuleType(VehicleModel sharedDeviceModuleType) {
         this.sharedDeviceModuleType = sharedDeviceModuleType;
+    }
+
+    /**
+     * Whether the key may be used at the given instant, that is whether the instant lies inside
+     * the validity window. Returns false for a null instant or when either bound is unset.
+     */
+    public boolean isValidAt(DateTime instant) {
+        if (instant == null || validityStartDate == null || validityEndDate == null) {
+            return false;
+        }
+        return !instant.isBefore(validityStartDate) && instant.isBefore(validityEndDate);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new DateTime());
+    }
+
+    /**
+     * Whether the validity window has closed by the given instant. A key with no end date never
+     * expires by this measure, and a null instant never counts as past the end.
+     */
+    public boolean hasExpiredAt(DateTime instant) {
+        if (instant == null || validityEndDate == null) {
+            return false;
+        }
+        return !instant.isBefore(validityEndDate);
+    }
+
+    /**
+     * How long the key stays valid after the given instant, or a zero duration when the key is
+     * not valid at that instant.
+     */
+    public Duration getRemainingValidity(DateTime instant) {
+        if (!isValidAt(instant)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, validityEndDate);
+    }
+
+    /**
+     * The validity window as an interval, or null when either bound is unset or the end lies
+     * before the start.
+     */
+    public Interval getValidityInterval() {
+        if (validityStartDate == null || validityEndDate == null
+                || validityEndDate.isBefore(validityStartDate)) {
+            return null;
+        }
+        return new Interval(validityStartDate, validityEndDate);
     }
 
     /**
